Tapping the Open or Closed tab while that tab is already selected does nothing the user can see. The ticket lists grow as further pages load, so getting back to the newest rows means swiping all the way up by hand. A tap on the tab already shown should bring its list back to the top, quickly even from far down. Switching between tabs should still leave each list where it was.

Today `openClick` and `closeClick` treat every call as a tab switch. They set the `redirectopen`, `redirectclose`, `isOpenTicket` and `isCloseTicket` flags, recolour the labels and choose the visible list. When the tab is already the selected one, those assignments repeat values that normally hold already, so the tap has no visible effect. Neither method looks at the state it is about to overwrite, and that state is exactly what tells a repeated tap from a real switch.

I test `isOpenTicket` as the first statement of each method, before the flags are assigned. If it is true in `openClick`, or false in `closeClick`, the tab is already shown and its list goes to the top. Scrolling unconditionally would be simpler, but it would lose the reading position on every switch between tabs. For the Closed tab I use `!isOpenTicket` rather than `isCloseTicket`, so that both methods rely on one flag and cannot disagree about which tab is shown. The rest of each method still runs after a repeated tap, because the flags, colours and empty state should be reapplied exactly as before.

The scrolling itself goes into one private helper that takes the `RecyclerView` and its `LinearLayoutManager`, since both tabs need the same behaviour. A plain `smoothScrollToPosition(0)` is pleasant over a short distance but slow across several loaded pages. The helper therefore first jumps to row 15 when the first visible row is beyond it, and animates only the remainder. A purely instant `scrollToPosition(0)` would also work, but it gives no hint of where the rows went.

Take the Closed tab selected with row 40 as the first visible row. At present a tap on Closed leaves the list at row 40. With the new check, `isOpenTicket` is false, so the list jumps to row 15 and then glides to row 0. From row 6 it glides all the way, and from row 15 exactly it also glides, because the comparison is strict. If the Open tab is selected and the user taps Closed, `isOpenTicket` is still true when it is checked, so the closed list keeps its position and is only made visible.

An empty list, or one without an adapter, has an `itemCount` of zero, and the helper returns at once. That matters because these methods are probably also called from code such as the refresh handling, where the rows may just have been cleared. Such a call with rows present only moves the list to its top, which I consider harmless after a reload. The movement is upward, so it should not trigger loading of further pages, though the scroll listeners are worth checking for this. A test should pin down three cases: a repeated tap from a distant row ends at row 0, a switch to the other tab and back keeps the position, and a repeated tap on an empty tab still shows the empty state.

@@ -688,9 +688,15 @@
 
     /**
      * Selects the Open tab: the flags, label colours and list visibility change together, and a
-     * zero open total shows the empty-state view instead of the list.
+     * zero open total shows the empty-state view instead of the list. When the Open tab is already
+     * selected, its list also scrolls back to the top.
      */
     override fun openClick() {
+        // Checked before the flags change, so switching over from the Closed tab keeps the scroll
+        // position of the open list.
+        if (isOpenTicket)
+            scrollToTop(binding.rcvOpenTickets, layoutManagerOpen)
+
         redirectopen = true
         redirectclose = false
         isOpenTicket = true
@@ -712,9 +718,28 @@
     }
 
     /**
+     * Brings a ticket list back to its first row. From far down it jumps closer first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // Nothing to scroll before the first page arrives or right after the list was cleared.
+        if (layoutManager.itemCount == 0)
+            return
+
+        val maxAnimatedRows = 15
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows)
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * Mirrors openClick for the Closed tab, with the empty-state view driven by totalClosedTicket.
      */
     override fun closeClick() {
+        // isOpenTicket is false only while the Closed tab is the one shown.
+        if (!isOpenTicket)
+            scrollToTop(binding.rcvClosedTickets, layoutManagerClosed)
+
         redirectclose = true
         redirectopen = false
         isOpenTicket = false
